The start-screen tests check that a screen started nothing by looking at its started-activity queue straight away. A start the screen posts to the main thread is not in that queue until the main looper runs, so these checks can pass even when a screen starts something it should not. Several claims in the tests' own comments are also never checked, and the dialog helper can hand back a dialog other than the one it matched. The absence checks should only pass when nothing is started after queued work has run.

The tests in this class look for two kinds of evidence. One is that a screen started something: `next` polls `getNextStartedActivity` through `waitFor` until an intent appears. The other is that a screen started nothing: a bare `assertNull` on `peekNextStartedActivity` or `getNextStartedActivity`, evaluated once, at the moment the line runs. The presence checks are patient and the absence checks are not, and that asymmetry is the weakness.

Under Robolectric's paused looper, a click handler that posts a runnable to the main thread leaves that runnable in the queue until something idles the looper. `setup()` idles it, and `waitFor` probably lets queued work run between polls, otherwise `next` could never see a start posted from a screen's own thread. Nothing idles the looper before an absence check. If a screen posts `startActivity` instead of calling it directly, the queue is still empty when the assertion runs and the test passes, even though the screen is about to open the screen the test says it must not open.

This happens in three places. `splashWarnsWhenPlayServicesAreMissing` claims nothing is started until the dialog is answered. `introOpensLoginWhenSafetyAcceptedButLoggedOut` claims only one login screen comes from the autologin intro. `loginRefusesAnEmptyField` claims the refused login opens no next screen. `registrationAfterTheDataPolicy` says the next button only acts once the checkbox is ticked, but never clicks it unticked, so that claim is not checked at all. The same gap appears where a check is missing altogether. `loginWithWrongPasswordShowsTheError` checks the error dialog and the stored state, but not that the failed login leaves the screen open and opens nothing. `introOpensMainWhenLoggedInAndSafetyAccepted` takes the main screen from the queue but does not check that nothing else followed it.

The import of `android.os.Looper` already sits in the file unused. That fits the fix: `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main thread, and only then does the queue peek say something. I put this into one private helper, `assertNothingStarted(Activity)`. It idles the main looper and then asserts that `peekNextStartedActivity` is null. Using peek rather than get leaves the queue as it was, so a later `next` on the same screen still behaves as before.

I considered making the absence check wait as `next` does: poll for a while and fail if anything shows up. That turns every such check into a fixed delay and still proves nothing beyond the delay. Idling the looper is deterministic and covers what this harness can control: work queued on the main thread. A start from a screen's own background thread cannot be ruled out by any finite wait. Where a background thread is involved, as in the wrong-password login, the check comes after `dialog` has seen the error. By then that thread has probably done its work and posted its result, so the idle flushes whatever it left behind.

The second weakness is in `dialog`. The `waitFor` lambda finds the latest dialog that is showing and holds the text, and then the method calls `ShadowDialog.getLatestDialog()` again and returns that. If a second dialog appears between the last poll and that call, say a progress dialog or a follow-up popup from the same background thread, the caller gets the decor view of a dialog that was never matched. `splashWarnsWhenPlayServicesAreMissing` and `registrationAfterTheDataPolicy` then click `popup_dialog_middle_button` on that view. In the worse case the button lookup returns null and the test dies with a NullPointerException instead of a clear failure. The fix follows the pattern `next` already uses: a one-element array that the lambda fills with the dialog it matched, returned once the wait ends. A dialog that matches never gets lost; a non-matching latest dialog leaves the slot empty, and polling goes on as before.

For the tests themselves, the splash test swaps its bare peek for the helper, and its comment changes from describing peek to describing what is checked. In the intro-to-login test I add the helper after `assertFalse(intro.isFinishing())`, so the plain intro is held to one screen as well. The autologin intro's `getNextStartedActivity` null check becomes the helper, and the comment that explained "consumed, so null means no second screen" is rewritten to match. The main-screen test gets the helper after `assertTrue(intro.isFinishing())`, so the main screen is the only start. The empty-field test uses the helper in place of its bare peek and keeps `assertFalse(login.isFinishing())`.

The wrong-password test gains two checks: nothing started and `login.isFinishing()` false. That is what "shows the error" means for a login screen: the user stays on it to try again. Its `assertNull(UserPrefs.getInstance(login))` stays as it is.

In the registration test the existing comment reads "The checkbox comes first; the next button only acts once it is ticked", but the test ticks first and only then clicks. I move the comment above a click on `disclaimer_next` made before the tick, follow it with `assertNothingStarted(policy)`, and then tick and click as before. The later `next(policy)` still returns the registration intent, because the helper only peeks. In the safety test the comment says the next button stays disabled until the box is ticked, and the test checks only the disabled half. After the tick I assert `isEnabled()` is true, so a checkbox that never enables the button cannot pass.

Two examples. Suppose the empty-field login posts its start of `SetupActivity` instead of calling it directly. Today, right after the click and the dialog, `peekNextStartedActivity()` gives null, because the post has not run, and `loginRefusesAnEmptyField` passes. With the helper the idle runs the post, the peek gives the `SetupActivity` intent, and `assertNull` fails, which is correct. Take also the autologin intro that starts the login screen once and then posts a second start. Today `next(linked)` takes the first intent, and the immediate `getNextStartedActivity()` gives null. With the helper the second start lands in the queue before the peek, and the test reports it.

None of this loosens a check. Every former `assertNull` on the started queue is now made after the main looper has been idled, which can only find more. The new assertions cover behaviour the comments already promise. `next`, `login`, `type`, `page` and `texts` are unchanged, and so are the public test names.

One thing still needs checking: that idling the main looper in the splash test does not itself answer the dialog or run the splash screen's thread on to the intro. The splash screen probably waits for the button click, as the existing comment says, so the idle should only run work already queued. The test's later `next(splash)` after the middle-button click still finds the intro intent, because peek removed nothing.

Finally, `dialog` keeps its contract: it waits until a showing latest dialog holds the text and returns that dialog's decor view, with its comments adjusted to say it returns the matched dialog.

@@ -74,9 +74,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits until a showing dialog holds the warning text.
         View dialog = dialog(splash.getString(R.string.AndroidVersionNotCompatible));
-        // peekNextStartedActivity leaves the queue alone: nothing is started until the dialog is
-        // answered.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nothing is started until the dialog is answered, not even once the work the splash screen
+        // has queued on the main thread has run.
+        assertNothingStarted(splash);
         // The middle button goes on to the intro despite the warning.
         dialog.findViewById(R.id.popup_dialog_middle_button).performClick();
         assertEquals(IntroActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -91,6 +91,8 @@
         assertEquals(MainActivity.class.getName(), next(intro).getComponent().getClassName());
         // The intro closes behind the main screen, unlike behind the login screen below.
         assertTrue(intro.isFinishing());
+        // The main screen is the only one the intro starts.
+        assertNothingStarted(intro);
     }
 
     @Test
@@ -100,13 +102,15 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), next(intro).getComponent().getClassName());
         assertFalse(intro.isFinishing());
+        // The login screen is the only one the intro starts.
+        assertNothingStarted(intro);
 
         // The "autologin" extra of the intro's intent is handed on to the login screen.
         IntroActivity linked = Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("autologin", true)).setup().get();
         assertTrue(next(linked).getBooleanExtra("autologin", false)); // one login screen: the one that logs in
-        // getNextStartedActivity consumed the login intent, so null here means no second screen
-        // was started.
-        assertNull(shadowOf(linked).getNextStartedActivity());
+        // next() consumed the login intent, so an empty queue here, once the queued work has run,
+        // means no second screen was started.
+        assertNothingStarted(linked);
     }
 
     @Test
@@ -131,6 +135,9 @@
         assertFalse(AccountPrefs.getInstance(login).isLoggedIn());
         // A failed login leaves no user preferences at all.
         assertNull(UserPrefs.getInstance(login));
+        // The failed login opens no next screen and leaves the login screen open for another try.
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -139,7 +146,7 @@
         // stays open.
         LoginActivity login = login("carl", "");
         dialog(login.getString(R.string.enter_valid_password));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNothingStarted(login);
         assertFalse(login.isFinishing());
     }
 
@@ -155,8 +162,10 @@
         Activity policy = Robolectric.buildActivity(DataPolicyRegistrationActivity.class, next(intro)).setup().get();
         // page() reads what the disclaimer's WebView was given last.
         assertTrue(page(policy).contains("Data policy"));
+        // The checkbox comes first; the next button only acts once it is ticked.
+        policy.findViewById(R.id.disclaimer_next).performClick();
+        assertNothingStarted(policy);
         policy.findViewById(R.id.disclaimer_checkbox).performClick();
-        // The checkbox comes first; the next button only acts once it is ticked.
         policy.findViewById(R.id.disclaimer_next).performClick();
         Activity register = Robolectric.buildActivity(RegistrationActivity.class, next(policy)).setup().get();
         type(register, R.id.registrate_username, "dora");
@@ -209,6 +218,8 @@
         // The next button stays disabled until the checkbox is ticked.
         assertFalse(safety.findViewById(R.id.disclaimer_next).isEnabled());
         safety.findViewById(R.id.disclaimer_checkbox).performClick();
+        // Ticking the checkbox is what enables the next button.
+        assertTrue(safety.findViewById(R.id.disclaimer_next).isEnabled());
         safety.findViewById(R.id.disclaimer_next).performClick();
         assertTrue(AccountPrefs.getInstance(safety).isSafetyAccepted());
         assertEquals(Activity.RESULT_OK, shadowOf(safety).getResultCode());
@@ -283,16 +294,32 @@
         return next[0];
     }
 
+    /** Asserts that the screen has started nothing, once the work queued on the main thread has run. */
+    private static void assertNothingStarted(Activity activity) {
+        // A start posted to the main thread only reaches the queue when the looper runs it; idle it
+        // first, or the check passes before the start it should catch.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peekNextStartedActivity leaves the queue alone, so a later next() still sees what is
+        // there.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** The shown dialog containing the text. */
     private static View dialog(String text) throws Exception {
+        // A one-element array, as in next(): the dialog that matched is the one handed back, not
+        // whichever dialog is the latest once the wait is over.
+        Dialog[] shown = new Dialog[1];
         // Only the latest dialog is searched; it must be showing and hold the text among its shown
         // views.
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+            if (dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                shown[0] = dialog;
+            }
+            return shown[0] != null;
         });
-        // The decor view, so the caller can find the dialog's buttons.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The decor view of the matched dialog, so the caller can find its buttons.
+        return shown[0].getWindow().getDecorView();
     }
 
     /**
